A channel item can hold a whole sub-tree through its child list, but it offers no way to work with that tree. Code that needs the node with a given id or global id somewhere below a channel, all nodes in display order, the number of nested nodes, or the chain of nodes leading to one of them has to write its own recursion over `child`. Each such walk has to handle null lists and null entries on its own.

The item should answer these tree questions itself, safely and in one consistent order. It should also let callers add or replace children without reaching into the public field.

Today the item is a plain bean with one structural trait: the `child` list, which can nest items to any depth. Besides the constructors and flat getters and setters, only `getChild` touches that list. It hands out the stored list itself. `getArticleType` also checks it, upgrading `ArticleType.Node` to `ArticleType.Node_10001` when the list is non-null and non-empty. Nothing answers a question about the tree as a whole.

The rest of the program clearly works with these sub-trees. Navigation children are loaded by id through `HomBiz`, section holders render items by `id` and `name`, and the government section resolves a target as `globalId` when present and `id` otherwise. Each of those places that needs to reach a nested node has to recurse over `child` by hand. Every such loop must guard against a null list and null entries, and must pick an order. It is easy for two of them to disagree about which match comes first when an id occurs twice.

I want the tree knowledge to live in the node type itself. That means lookup by id, lookup by global id, a flat walk in display order, a count of nested nodes, and the path from this item down to a node with a given id. I also want `setChild` and `addChild`, so that building a tree in code does not mean poking the public field and creating the list by hand. The public field stays, because other code and the data reader probably fill it directly.

The core is one private walk, `collectTree`. It visits this item first and then every item below it, parents before children and siblings in list order. It is iterative: items go onto an `ArrayDeque` used as a stack, and children are pushed in reverse so the first child comes off next. That gives pre-order without recursion. Null lists and null entries are skipped, which also matters because `ArrayDeque` refuses null elements. `flatten`, `getDescendantCount` and the two finders all sit on top of it, so they cannot disagree about order.

The walk keeps a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Data from a server should be a clean tree, but the list is mutable from outside through `getChild` and the public field. One mistaken `addChild(ancestor)` would otherwise turn every lookup into an endless loop. I use identity rather than `equals` on purpose. `BaseBean` may well define equality over fields, and two distinct nodes with equal fields are still two nodes in the tree. With identity, an item reachable twice is reported once, at its first position, and a cycle simply ends.

I considered a visitor or callback so that `findById` could stop early. That needs an extra interface, and without lambdas it reads poorly in this codebase's style. Home-screen trees are small, so building the full list and scanning it costs little and keeps one walking routine. For the same reason, `findById` and `findByGlobalId` are plain loops over `collectTree()`.

`getPathTo` needs the chain of ancestors, which the flat list does not carry. I write it as a small recursive helper, `fillPath`. It appends each node on the way down, removes it again when its branch has no match, and shares the same kind of identity-based visited set. It visits nodes in exactly the order `collectTree` produces, and skips repeats the same way. So the last element of a non-empty path is always the same object `findById` returns for that id. Recursion depth equals tree depth, which for channel directories is a handful of levels, so the stack is not a concern here. When nothing matches, the partly built list is cleared and an empty list comes back, never null, so callers can test `isEmpty()`.

`findByGlobalId` returns null straight away for a null or empty argument, using `TextUtils.isEmpty` as the file already does. Otherwise an empty global id would match every node whose `globalId` was never set, which is meaningless as a lookup. The comparison is `wantedGlobalId.equals(item.globalId)`, so items with a null `globalId` never match. I name the parameter differently from the field so the loop body cannot be misread.

`getArticleType` gets a small clean-up. Its condition `getChild() != null && !getChild().isEmpty()` becomes `hasChildren()`, which checks exactly the same thing: the list is non-null and non-empty. A list holding only null entries still counts as having children, as it does today. So the upgrade from `ArticleType.Node` to `ArticleType.Node_10001`, and its being written into the field, behave exactly as before, and the existing javadoc there stays true. None of the new walks call `getArticleType`, so walking a tree never rewrites any node's stored type.

`addChild` creates an `ArrayList` when `child` is null and ignores a null argument. One consequence must be stated in its comment. Adding a child to an item whose type is `ArticleType.Node` makes the next `getArticleType` call return the upgraded type and keep it, just as adding through `getChild().add` would today. `setChild` stores the list as given, without copying, matching how `getChild` returns it uncopied. `flatten` on the other hand returns a fresh list, so reordering or clearing it leaves the tree alone, and its comment says so.

Take an example. Root id 1 has children [id 2, id 3], and id 2 has the single child id 4. Under the present lines none of the following exists, and a caller needs its own recursion. With the new methods, `flatten()` gives the items 1, 2, 4, 3 in that order, and `getDescendantCount()` gives 3. `findById(4)` returns the id-4 item, and `getPathTo(4)` gives [1, 2, 4]. `findById(9)` returns null and `getPathTo(9)` an empty list. On a leaf with `child` null, `flatten()` is just [this], the count is 0, and `findById` of its own id returns itself.

Now a duplicate and a cycle. Say id 3's child list holds the root again. The walk sees the root first at the top, so the second sighting is skipped, and `flatten()` still ends after 1, 2, 4, 3. If both id 2 and id 3 had a child with id 7, `findById(7)` returns the one under 2. `getPathTo(7)` goes through 2 as well, because both follow pre-order.

Serialization is unaffected. `serialVersionUID` is fixed, no field is added, and the new private helpers hold no state. Items saved earlier therefore read back the same way. `getValue`, `toString` and every existing getter and constructor keep their results, so the lines that remove items by `getValue()` or pass an item into `RedirectUtil.redirectFromNode` see no difference.

A test should pin down pre-order on the example tree, including sibling order. It should check that `findById` and the last element of `getPathTo` are the same object when an id repeats. It should cover null lists and null entries being skipped. Two more cases: a cycle added through `addChild` must end the walk, and an empty or null global id must find nothing. Finally, `getArticleType` should still upgrade type `ArticleType.Node` exactly when the child list is non-null and non-empty.

@@ -1,6 +1,7 @@
 /*
  * Home-screen channel or directory node that is read from data and passed around in serialized
- * form. Items nest through the child list, so one instance can hold a whole sub-tree. The
+ * form. Items nest through the child list, so one instance can hold a whole sub-tree, and the
+ * item offers lookups and walks over that sub-tree in a single pre-order. The
  * constructors fill different sets of layout fields: node type, id, ratio, button grid size and
  * index. getName falls back to nodeName when name is empty. getArticleType may rewrite the stored
  * type when the node has children.
@@ -10,7 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页频道实体
@@ -74,6 +81,10 @@
 
 	public String orderNumber;
 
+	/**
+	 * Sub-nodes of this item. May be null, and may hold null entries when read from data; the
+	 * tree lookups and walks skip both.
+	 */
 	public List<ChannelItem> child;
 
 	private String nodePic;
@@ -142,6 +153,19 @@
 		return id;
 	}
 
+	/**
+	 * Looks for an item with the given id in this item and its whole sub-tree, in the order of
+	 * flatten, and returns the first match or null. This item itself matches if its id is equal.
+	 */
+	public ChannelItem findById(int id) {
+		for (ChannelItem item : collectTree()) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		// A null or empty name falls back to nodeName, e.g. name "" with nodeName "News" returns
 		// "News".
@@ -189,13 +213,30 @@
 	}
 
 	/**
+	 * Looks for an item with the given global id in this item and its whole sub-tree, in the order
+	 * of flatten, and returns the first match or null. A null or empty argument finds nothing, and
+	 * items without a global id never match.
+	 */
+	public ChannelItem findByGlobalId(String wantedGlobalId) {
+		if (TextUtils.isEmpty(wantedGlobalId)) {
+			return null;
+		}
+		for (ChannelItem item : collectTree()) {
+			if (wantedGlobalId.equals(item.globalId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The upgrade is written into the field. Example: type 100 with two children returns 10001 and
 	 * keeps 10001 even if the children are removed later. Type 100 with an empty or null list
 	 * returns 100.
 	 */
 	public int getArticleType() {
 		// 带子目录的目录按多层目录处理
-		if (ArticleType.Node == articleType && getChild() != null && !getChild().isEmpty()) {
+		if (ArticleType.Node == articleType && hasChildren()) {
 			articleType = ArticleType.Node_10001;
 		}
 		return articleType;
@@ -235,6 +276,112 @@
 	 */
 	public List<ChannelItem> getChild() {
 		return child;
+	}
+
+	/**
+	 * Stores the given list itself, without copying; null means no children.
+	 */
+	public void setChild(List<ChannelItem> child) {
+		this.child = child;
+	}
+
+	/**
+	 * Appends one child, creating the list when there is none. A null item is ignored. Adding a
+	 * child to a node of type ArticleType.Node makes getArticleType upgrade and keep the type.
+	 */
+	public void addChild(ChannelItem item) {
+		if (item == null) {
+			return;
+		}
+		if (child == null) {
+			child = new ArrayList<ChannelItem>();
+		}
+		child.add(item);
+	}
+
+	/**
+	 * True when the child list is non-null and non-empty, even if it holds only null entries.
+	 */
+	public boolean hasChildren() {
+		return child != null && !child.isEmpty();
+	}
+
+	/**
+	 * Returns this item followed by every item below it, parents before their children and
+	 * siblings in list order. An item reachable more than once appears only at its first place, so
+	 * a list that refers back to an ancestor does not loop. The list is new; changing it does not
+	 * change the tree.
+	 */
+	public List<ChannelItem> flatten() {
+		return collectTree();
+	}
+
+	/**
+	 * Number of distinct items below this one, at any depth.
+	 */
+	public int getDescendantCount() {
+		return collectTree().size() - 1;
+	}
+
+	/**
+	 * Returns the items from this one down to the first item with the given id, in the order of
+	 * flatten, both ends included. The last element is the item findById returns. The list is
+	 * empty, never null, when no item has the id.
+	 */
+	public List<ChannelItem> getPathTo(int id) {
+		List<ChannelItem> path = new ArrayList<ChannelItem>();
+		Set<ChannelItem> visited = Collections.newSetFromMap(new IdentityHashMap<ChannelItem, Boolean>());
+		if (!fillPath(this, id, path, visited)) {
+			path.clear();
+		}
+		return path;
+	}
+
+	private static boolean fillPath(ChannelItem item, int id, List<ChannelItem> path, Set<ChannelItem> visited) {
+		if (!visited.add(item)) {
+			return false;
+		}
+		path.add(item);
+		if (item.id == id) {
+			return true;
+		}
+		if (item.child != null) {
+			for (ChannelItem sub : item.child) {
+				if (sub != null && fillPath(sub, id, path, visited)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Pre-order walk without recursion. Items are compared by identity, so equal-looking nodes
+	 * stay distinct while a node met again is skipped.
+	 */
+	private List<ChannelItem> collectTree() {
+		List<ChannelItem> result = new ArrayList<ChannelItem>();
+		Set<ChannelItem> visited = Collections.newSetFromMap(new IdentityHashMap<ChannelItem, Boolean>());
+		Deque<ChannelItem> pending = new ArrayDeque<ChannelItem>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ChannelItem item = pending.pop();
+			if (!visited.add(item)) {
+				continue;
+			}
+			result.add(item);
+			List<ChannelItem> children = item.child;
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					ChannelItem sub = children.get(i);
+					if (sub != null) {
+						pending.push(sub);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getUrl() {
